Signature digests can only be produced with SHA1 today. Asking for MD5 or SHA-256 silently returns null, even though the hashing code can handle any digest name. We need those common fingerprints too, for comparison with values other tools print, while SHA1 results stay exactly as they are.

getSignatureDigest loops over the package's signatures and only acts when the algorithm string equals "SHA1". It then hashes the first signature with a hard-coded "SHA1" and breaks. For every other name, sign stays null. The limit does not come from hashSignature, which takes any algorithm name, passes it to MessageDigest.getInstance and hex-encodes the result. The gate in the loop is simply narrower than the hashing code it guards. The header comment also says this: "but only when the algorithm is SHA1."

One option is to drop the gate and pass any name straight through. But hashSignature returns the literal "error!" when MessageDigest does not know the name. Callers that pass an unknown name would then get that string instead of null, and "error!" looks like a real result. So I keep an explicit set of accepted names: "MD5", "SHA1" and "SHA-256", checked by a small private helper. Each name is passed to hashSignature unchanged. MD5 and SHA-256 are names every Java platform must provide, and "SHA1" is already used successfully here. Any name outside the set still gives null, as before.

The SHA1 path must not change. The known caller passes "SHA1" and must keep getting the same 40-character lowercase hex string. Passing algorithm instead of the literal "SHA1" is identical for that input. The loop still hashes only the first signature and then stops. A missing package (signArray null) and an empty array both still return null. Matching stays case-sensitive, so "sha1" or "SHA256" still return null. I am keeping that strict on purpose rather than normalising names. The comment inside the loop and the header comment both need rewording to list the accepted names.

For a package with one certificate, "SHA1" gives the same 40-hex-digit string before and after. "MD5" gives null today and a 32-hex-digit string afterwards. "SHA-256" gives null today and a 64-hex-digit string afterwards. "SHA-512" gives null both before and after. A test should pin exactly these cases. It should also check that the MD5 and SHA-256 results match MessageDigest applied directly to the signature's bytes.

@@ -1,7 +1,7 @@
 /*
  * Reads the signing certificates of an installed package and turns one of them into a lowercase
  * hex digest. getSignatureDigest fetches the signatures through getSignatures and hashes the first
- * one with hashSignature, but only when the algorithm is SHA1.
+ * one with hashSignature when the algorithm is MD5, SHA1 or SHA-256; any other name gives null.
  */
 package app.share;
 
@@ -58,14 +58,21 @@
             return sign;
         }
         for (Signature signature : signArray) {
-            // Any algorithm other than SHA1 leaves sign null. For SHA1, the loop stops after the
-            // first signature.
-            if ("SHA1".equals(algorithm)) {
-                sign = hashSignature(signature, "SHA1");
+            // An algorithm outside the supported names leaves sign null. For a supported one, the
+            // loop stops after the first signature.
+            if (isSupportedAlgorithm(algorithm)) {
+                sign = hashSignature(signature, algorithm);
                 break;
             }
         }
         return sign;
     }
 
+    // Names accepted by getSignatureDigest. Each one is passed unchanged to MessageDigest.
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return "MD5".equals(algorithm)
+                || "SHA1".equals(algorithm)
+                || "SHA-256".equals(algorithm);
+    }
+
 }
